The cache promises to keep a string's layout, but only the paragraph intrinsics and one intrinsic height are actually reused. There is no way to lay the text out against real constraints and keep the result. The fields for the laid-out paragraph, its constraints, its size and the overflow flag are only ever cleared, never filled. Changing the text or the line settings means writing public fields directly, which leaves intrinsics and heights built from the old values in place. The cache should also report min and max intrinsic widths. A laid-out result should be reused only while it is valid, and changed inputs should drop exactly what they invalidate.

Right now the class builds an `AndroidParagraphIntrinsics` in `getParagraphLayout` and keeps it per layout direction. `layoutText` wraps that in a fresh `AndroidParagraph` on every call. `intrinsicHeight` remembers one height for the last width it was asked about. The fields `paragraph`, `lastConstraints`, `lastSize` and `didOverflow` exist and `setDensity` resets them, but nothing ever writes a real value into them. A measuring caller that wants the laid-out paragraph has to call `layoutText` and gets a new paragraph every time, even when the constraints are the same as before. That is the central gap: the cache holds everything except the thing that is most expensive to produce.

The second gap is how inputs change. `text`, `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines` are public fields and are only set in the constructor. If a caller assigns a new `text`, `getParagraphLayout` still returns the old intrinsics, because its reuse test only looks at the direction and `getHasStaleResolvedFonts()`. If a caller assigns a new `maxLines`, `intrinsicHeight` still returns the old height for the same width. Its test is `width == cachedWidth && cachedWidth != -1`, and only a density change resets `cachedIntrinsicHeightInputWidth`. Take a cache whose height was computed for width 100 with `maxLines` 3, then set `maxLines` to 1. Today `intrinsicHeight(100, ...)` returns the three-line height. After this work, updating `maxLines` through the cache resets the cached width to -1, so the same call lays out again with one line.

I want one entry point, `layoutWithConstraints(constraints, layoutDirection)`. It returns whether it had to lay out again, in the same spirit as `setDensity` deciding between keeping and clearing. It reuses `paragraph` when three things hold. The paragraph is non-null. The constraints equal `lastConstraints`. The direction equals `intrinsicsLayoutDirection`. On top of that, the current intrinsics must not report stale resolved fonts. Otherwise it calls `layoutText`, stores the result in `paragraph`, and records `lastConstraints`. It sets `lastSize` from `ceilToIntPx` of the paragraph's width and height and sets `didOverflow` from `getDidExceedMaxLines()`. Suppose a paragraph is 120.4 wide and 33.2 high. Rounding up gives a `lastSize` of 121 by 34. A second call with the same constraint value then returns false and touches nothing.

I compare constraints as raw longs because the field is already a packed long, and the existing code builds and stores it that way. I do not decode the bounds. Two equal packed values are the same constraints, which is all the reuse test needs. For the same reason I take `didOverflow` from the paragraph's exceeded-max-lines flag. I do not compare the size against the constraint bounds, because that would need the packed value unpacked. The flag does reflect the `maxLines` value that `layoutText` computes, including the forced single line when `softWrap` is off and `overflow` is 2.

The direction check relies on `intrinsicsLayoutDirection` to name the direction the stored paragraph was built in. That holds only if the laid-out paragraph is dropped whenever `getParagraphLayout` rebuilds the intrinsics. Without that, `minIntrinsicWidth` in the other direction could rebuild the intrinsics for a different direction. So could a font load that marks them stale. The old `paragraph` would then sit next to intrinsics it was not built from, and a later call that happens to match could reuse it. So when `getParagraphLayout` decides to rebuild, it clears the layout-level state first: the paragraph, the cached height, the constraints, the size and the overflow flag. Both calling paths set their own results only after `layoutText` returns. `intrinsicHeight` writes its cached width and height afterwards, and `layoutWithConstraints` writes `paragraph` and the rest afterwards, so the clear never wipes a value that is being produced.

The reset block in `setDensity` becomes two private helpers. `clearLayout` drops the laid-out paragraph, the height cache, `lastConstraints`, `lastSize` and `didOverflow`. `clearIntrinsics` drops `paragraphIntrinsics` and `intrinsicsLayoutDirection` and then calls `clearLayout`. The helpers set each field to exactly the value the block sets today, so `setDensity` behaves the same and its comment about clearing didOverflow, constraints and size stays true.

For changing inputs I add `update`, which takes the same seven values as the constructor and returns whether anything changed. Text, style and font family resolver feed `new AndroidParagraphIntrinsics` in `getParagraphLayout`, so a change to any of them calls `clearIntrinsics`. `overflow`, `softWrap` and `maxLines` only feed `layoutText`, so they call `clearLayout` and the intrinsics survive. `minLines` is stored but no code in this class reads it yet. I still treat a change as layout-affecting and clear the layout. That costs one extra layout at most, and it keeps the cache correct once `minLinesConstrainer` is used. I compare text and style with `Intrinsics.areEqual`, which the file already imports, and compare the resolver by identity. If nothing differs, `update` returns false and every cache stays as it is.

I considered making the fields private and adding setters, but other code may write them today, so they stay public and keep their names. Writing them directly keeps its current behaviour, which is no invalidation. `update` is the supported path. I also considered folding the layout reuse into `layoutText`. But `layoutText` is public and returns a fresh paragraph today, and `intrinsicHeight` relies on it laying out against its own unbounded-height constraints. Caching inside it would let an intrinsic-height call overwrite the measured paragraph. Keeping it unchanged and building on top of it is safer.

The intrinsic widths are thin wrappers. `minIntrinsicWidth` and `maxIntrinsicWidth` take `getParagraphLayout(layoutDirection)` and round its min or max intrinsic width up with `ceilToIntPx`, the same rounding `intrinsicHeight` uses for height. They inherit the existing requirement that `setDensity` has supplied a non-null density before any layout. That is enforced by the `checkNotNull` in `getParagraphLayout`, and I leave it that way.

Some edge cases. A null density after a real one still goes through `clearIntrinsics`, and the next layout fails the not-null check exactly as it does today. Calling `layoutWithConstraints` before any layout finds `paragraph` null and lays out. Calling `update` with the identical values it already holds does nothing. A stale-fonts rebuild between two `layoutWithConstraints` calls with equal constraints makes the second call lay out again. The reuse test checks staleness, and the rebuild itself clears `paragraph`.

The constructor comment about size and constraints starting at zero still holds. The header comment needs to mention the new layout cache and `update`. The comment in `getParagraphLayout` about reuse conditions stays accurate. I only add a line explaining why a rebuild drops the laid-out state.

A test should pin down several things. Two `layoutWithConstraints` calls with the same constraints and direction return true and then false, and `lastSize` and `lastConstraints` match the paragraph. A different direction or different constraints lay out again. `update` with a new `maxLines` keeps the intrinsics object identical but makes `intrinsicHeight` recompute. `update` with new text produces a new intrinsics object. `update` with unchanged values returns false. `setDensity` with a changed key still clears `paragraph` and `didOverflow`.

@@ -1,8 +1,10 @@
 /*
  * Caches layout of a plain string. getParagraphLayout builds and keeps an AndroidParagraphIntrinsics per layout
  * direction, layoutText wraps it with width and line settings, and intrinsicHeight stores the
- * height for the last width asked. setDensity supplies the density that the layout
- * reads, and it resets every cached value when the density key changes.
+ * height for the last width asked. layoutWithConstraints keeps the laid-out paragraph with its
+ * constraints, size and overflow, and update swaps in new text or settings, dropping only what
+ * they invalidate. setDensity supplies the density that the layout reads, and it resets every
+ * cached value when the density key changes.
  */
 package app.text.layout;
 
@@ -75,6 +77,24 @@
         return height;
     }
 
+    public final boolean layoutWithConstraints(long constraints, LayoutDirection layoutDirection) {
+        AndroidParagraph current = this.paragraph;
+        // The laid-out paragraph is kept while the constraints and the direction match the last
+        // layout and its intrinsics have no stale resolved fonts; the result says whether it was redone.
+        if (current != null && constraints == lastConstraints && layoutDirection == intrinsicsLayoutDirection) {
+            ParagraphIntrinsics layout = this.paragraphIntrinsics;
+            if (layout != null && !layout.getHasStaleResolvedFonts()) {
+                return false;
+            }
+        }
+        AndroidParagraph laidOut = layoutText(constraints, layoutDirection);
+        this.paragraph = laidOut;
+        this.lastConstraints = constraints;
+        this.lastSize = IntSizeKt.IntSize(TextDelegateKt.ceilToIntPx(laidOut.getWidth()), TextDelegateKt.ceilToIntPx(laidOut.getHeight()));
+        this.didOverflow = laidOut.getDidExceedMaxLines();
+        return true;
+    }
+
     public final AndroidParagraph layoutText(long constraints, LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraphLayout = getParagraphLayout(layoutDirection);
         long finalConstraints = JavaCalls.finalConstraints(constraints, softWrap, overflow, paragraphLayout.getMaxIntrinsicWidth());
@@ -84,6 +104,14 @@
         boolean ellipsis = JavaCalls.equals(overflow, 2);
         // The cast to AndroidParagraphIntrinsics holds because getParagraphLayout stores only AndroidParagraphIntrinsics instances in paragraphIntrinsics.
         return JavaCalls.AndroidParagraph((AndroidParagraphIntrinsics) paragraphLayout, maxLines, ellipsis, finalConstraints);
+    }
+
+    public final int minIntrinsicWidth(LayoutDirection layoutDirection) {
+        return TextDelegateKt.ceilToIntPx(getParagraphLayout(layoutDirection).getMinIntrinsicWidth());
+    }
+
+    public final int maxIntrinsicWidth(LayoutDirection layoutDirection) {
+        return TextDelegateKt.ceilToIntPx(getParagraphLayout(layoutDirection).getMaxIntrinsicWidth());
     }
 
     public final void setDensity(Density density) {
@@ -101,16 +129,34 @@
             if (density == null || lastDensity != key) {
                 this.density = density;
                 this.lastDensity = key;
-                this.paragraph = null;
-                this.paragraphIntrinsics = null;
-                this.intrinsicsLayoutDirection = null;
-                this.cachedIntrinsicHeightInputWidth = -1;
-                this.cachedIntrinsicHeight = -1;
-                this.lastConstraints = ConstraintsKt.createConstraints(0, 0, 0, 0);
-                this.lastSize = IntSizeKt.IntSize(0, 0);
-                this.didOverflow = false;
+                clearIntrinsics();
             }
         }
+    }
+
+    public final boolean update(String text, TextStyle style, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Text, style and resolver feed the intrinsics; the line settings only feed the layout
+        // built on them, so they leave the intrinsics in place.
+        boolean intrinsicsChanged = !Intrinsics.areEqual(this.text, text) || !Intrinsics.areEqual(this.style, style)
+                || this.fontFamilyResolver != fontFamilyResolver;
+        boolean layoutChanged = intrinsicsChanged || this.overflow != overflow || this.softWrap != softWrap
+                || this.maxLines != maxLines || this.minLines != minLines;
+        if (!layoutChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (intrinsicsChanged) {
+            clearIntrinsics();
+        } else {
+            clearLayout();
+        }
+        return true;
     }
 
     public final ParagraphIntrinsics getParagraphLayout(LayoutDirection layoutDirection) {
@@ -120,6 +166,8 @@
         if (layout != null && layoutDirection == intrinsicsLayoutDirection && !layout.getHasStaleResolvedFonts()) {
             return layout;
         }
+        // A rebuilt layout makes the laid-out paragraph and the cached height stale as well.
+        clearLayout();
         this.intrinsicsLayoutDirection = layoutDirection;
         String text = this.text;
         TextStyle resolve = TextStyleKt.resolveDefaults(style, layoutDirection);
@@ -131,6 +179,21 @@
         return paragraphIntrinsics;
     }
 
+    private void clearIntrinsics() {
+        this.paragraphIntrinsics = null;
+        this.intrinsicsLayoutDirection = null;
+        clearLayout();
+    }
+
+    private void clearLayout() {
+        this.paragraph = null;
+        this.cachedIntrinsicHeightInputWidth = -1;
+        this.cachedIntrinsicHeight = -1;
+        this.lastConstraints = ConstraintsKt.createConstraints(0, 0, 0, 0);
+        this.lastSize = IntSizeKt.IntSize(0, 0);
+        this.didOverflow = false;
+    }
+
     @Override
     public final String toString() {
         // lastDensity keeps two floats as raw bits, the upper 32 for density and the lower 32 for
